Each time the video feed is fetched again, the item it opens with is drawn without regard to earlier draws. A user who refreshes can get the same first video again, and two refreshes within the same second always do if the feed has not changed. Some videos may rarely open the feed at all.

Repeated refreshes should give every video a turn at the front before any video gets a second turn, and the same video should never open the feed twice in a row when there is another to show. The cyclic order of the feed stays as it is.

In refreshVideos, the present code maps the response to feed items and then rotates the list inside a let block. It seeds a Random with the current epoch second, draws startIndex from 0 until items.size, and joins the slice from startIndex to the end with the slice before it. Nothing about the draw survives the call, so the next fetch chooses as if there had never been an earlier one.

This has two consequences. With five items, a refresh has about one chance in five of opening with the video the user has just seen, and with two items the chance is about one in two. The seed makes it worse: two fetches in the same epoch second with the same number of items draw the same startIndex, because Random is deterministic for a given seed. A quick second refresh of an unchanged feed therefore always opens with the same video.

The cause is missing memory rather than poor randomness. Replacing the seeded generator with the default one would remove the same-second repeat, but it would still allow repeats by chance, and it would not guarantee that every video gets a turn. The refresher has to remember which items have already led the feed. I keep them in roundLeads, a list ordered from oldest to newest, and treat a round as the span in which each item leads once.

I considered remembering only the previous first item. That prevents an immediate repeat, but with items A, B and C the feed could still alternate between A and B for a long time while C never leads. I also considered shuffling the whole list on every fetch. That would discard the order in which the entries arrive, whereas the present code only changes where the list starts. Keeping the rotation and changing only the choice of the starting item is the smaller and safer step.

Take five items A, B, C, D, E. Under the present lines, a startIndex of 2 gives C, D, E, A, B, and the next fetch can draw 2 again and give the same list. Under the new lines, the first fetch may also pick index 2 and return C, D, E, A, B, but roundLeads then holds C. The next fetch chooses among indices 0, 1, 3 and 4. If it picks 3, the feed is D, E, A, B, C and roundLeads holds C and D. After five fetches of this unchanged feed, each item has led exactly once.

The boundary between rounds needs its own rule. When every item of the fetched feed is already in roundLeads, the round is over and a new one starts. If the new round could start anywhere, the last lead of the old round could also be the first lead of the new one, and the user would see a repeat. So in that case rotateToNextLead skips only the most recent lead, and it then starts roundLeads afresh with the item it picked. With two items A and B this gives strict alternation, which is the best that two items allow.

The feed can change between fetches, and the memory has to cope with that. Before choosing, rotateToNextLead drops the leads whose id is no longer in the fetched feed, so roundLeads cannot grow without bound as entries come and go. A newly published item is not among the leads, so it simply joins the current round. An item that disappears for one fetch and then returns is treated as new and may lead again early. I accept that, because remembering departed items would need a separate expiry rule for little benefit.

Small feeds need care too. An empty list is returned as it is and leaves roundLeads untouched, so a fetch that maps to no items does not wipe the history. With a single item, skipping the last lead leaves no candidates, so pickLeadIndex falls back to all indices and returns 0. The same fallback covers a feed in which all items share one id. Index 0 still returns the original list without making a copy, as it does today.

I compare items by id and not by whole-object equality, because an edited title or a new partner image should not make a video look new. This relies on ensureNonBlankId giving the same result for the same strapiId on each fetch. It probably does for ordinary ids, but its handling of blank ones still has to be checked. If it made up a fresh value for a blank id, such an item would count as unused on every fetch, and it could lead more often than its share. The comparison by nested scans is quadratic, which is acceptable for a feed that is held in memory and shown to a user.

The choice now reads and writes shared state, so it has to happen under the mutex. Today the rotation runs before mutex.withLock, which is harmless while it touches only local values. I move it inside the lock, just before videos is assigned. The fetch and the mapping stay outside, so the lock covers only a little extra list work. Two concurrent refreshes then take two different leads in turn. One of those leads may never reach the screen, because the later list replaces the earlier one, but it only costs that item a turn in the round.

The signature of refreshVideos and the constructor stay as they are, so callers need no change. I considered passing a Random through the constructor for the sake of tests, but the guarantees can be checked without controlling the draw, and whatever constructs the class can stay untouched. The history lives in memory beside the cached list, so it starts empty with each new instance. The Clock, Instant and Random imports lose their last use and can go.

Tests should use a stubbed response and call refreshVideos with forceRefresh set to true. Five calls on five items should produce five distinct first ids, and a sixth call should not repeat the fifth. Every returned list should be a rotation of the mapped order, which guards against an accidental shuffle. Further cases should cover two items alternating, a single item, an empty response between two full ones, and an item removed in the middle of a round. A call without forceRefresh on a loaded feed should return the same list and leave the round where it was.

@@ -1,6 +1,8 @@
 /*
  * Fetches the video feed from the API, maps each DTO entry to a feed item, rotates the list so it
- * starts at a random item, and keeps the result in memory. refreshVideos drives the flow.
+ * starts at a random item that has not led the feed in the current round, and keeps the result in
+ * memory. A round ends once every item has led the feed; rotateToNextLead keeps track of it.
+ * refreshVideos drives the flow.
  * mapVideoFeedItem drops entries that lack a usable video URL, and mapPartnerNavigation builds the
  * optional partner block. The cached list is written and read under a mutex, and each new list is
  * handed to preloadVideos inside the same lock.
@@ -19,9 +21,6 @@
 import videofeed.dto.AttributesDto
 import videofeed.dto.DataVideoFeedResponseDto
 import videofeed.dto.VideoFeedResponseDto
-import java.time.Clock
-import java.time.Instant
-import kotlin.random.Random
 
 class VideoFeedRefresher(
     private val strapiApi: ApiService,
@@ -29,31 +28,31 @@
     private val context: CardFormatter
 ) {
     /**
+     * Items that have led the feed in the current round, oldest first. Read and written only while
+     * the mutex is held.
+     */
+    private var roundLeads: List<VideoFeedItem> = emptyList()
+
+    /**
      * An empty list counts as not loaded, so if a fetch maps to no items, every later call fetches
      * again.
      */
     private var videos: List<VideoFeedItem> = emptyList()
     private val mutex = Mutex()
+
+    /**
+     * Returns the cached feed, after fetching it if [forceRefresh] is set or nothing is cached.
+     *
+     * Each fetched feed starts at an item that has not led the feed in the current round, so
+     * repeated refreshes open with a different video until every item has had its turn.
+     */
     suspend fun refreshVideos(forceRefresh: Boolean): List<VideoFeedItem> {
         if (forceRefresh || videos.isEmpty()) {
             val response: VideoFeedResponseDto = strapiApi.fetchPath(getCoreProperties(config.propertiesProvider).videoFeedPath)
-            val videoFeed = response.data.mapNotNull(::mapVideoFeedItem)
-                .let { items ->
-                    if (items.size <= 1) return@let items
-                    // Rotate the feed so that it starts at a random item
-                    val random = Random(Instant.now(Clock.systemUTC()).epochSecond)
-                    // The index falls in 0 until size; with 5 items and index 2, the feed becomes
-                    // items 2, 3, 4, 0, 1.
-                    val startIndex = random.nextInt(items.size)
-                    // An index of 0 leaves the order as it was, so no copy is made.
-                    if (startIndex == 0 || startIndex == items.size) return@let items
-                    mutableListOf<VideoFeedItem>().apply {
-                        addAll(items.slice(startIndex..items.lastIndex))
-                        addAll(items.slice(0 until startIndex))
-                    }
-                }
+            val items = response.data.mapNotNull(::mapVideoFeedItem)
 
             mutex.withLock {
+                val videoFeed = rotateToNextLead(items)
                 videos = videoFeed
                 context.preloadVideos(videoFeed)
             }
@@ -117,4 +116,34 @@
         )
     }
 
+    /**
+     * Rotates the feed so that it starts at an item that has not led it in the current round, and
+     * records that item. Must be called while the mutex is held.
+     */
+    private fun rotateToNextLead(items: List<VideoFeedItem>): List<VideoFeedItem> {
+        if (items.isEmpty()) return items
+        // Leads that have left the feed are forgotten, so the record cannot grow without bound.
+        val leads = roundLeads.filter { lead -> items.any { it.id == lead.id } }
+        val isRoundOver = items.all { item -> leads.any { it.id == item.id } }
+        // A new round may start at any item except the one that led last.
+        val skipped = if (isRoundOver) leads.takeLast(1) else leads
+        val leadIndex = pickLeadIndex(items, skipped)
+        val lead = items[leadIndex]
+        roundLeads = if (isRoundOver) listOf(lead) else leads + lead
+        // An index of 0 leaves the order as it was, so no copy is made.
+        if (leadIndex == 0) return items
+        // With 5 items and index 2, the feed becomes items 2, 3, 4, 0, 1.
+        return items.drop(leadIndex) + items.take(leadIndex)
+    }
+
+    /**
+     * Returns the index of a random item whose id is not among the skipped items. If that leaves
+     * nothing, as in a feed with a single item, any index may be returned.
+     */
+    private fun pickLeadIndex(items: List<VideoFeedItem>, skipped: List<VideoFeedItem>): Int {
+        val candidates = items.indices.filter { index ->
+            skipped.none { it.id == items[index].id }
+        }
+        return candidates.ifEmpty { items.indices.toList() }.random()
+    }
 }
